CardView's onMeasure handles width and height with two copies of the same switch. Each copy raises a bounded measure spec to the implementation's minimum size, rounded up, and keeps the mode. The copies differ only in which spec they read and which minimum they ask for, so every rule exists twice. A fix to one axis could easily miss the other. The rule should live in one place that both axes share. Measuring must behave exactly as now, including that the minimum is only requested for AT_MOST and EXACTLY specs.

Today onMeasure works through width and then height, and each axis has its own switch on the measure-spec mode. For AT_MOST and EXACTLY it builds a new spec with `MeasureSpec.makeMeasureSpec`. The size is the larger of the rounded-up minimum and the given size, and the mode stays the original one. Anything else falls through, and the spec passes on as it came in. The result goes to minWidth or minHeight, and both go to `super.onMeasure`.

The two blocks match line for line. The only differences are the spec variable, `widthMeasureSpec` or `heightMeasureSpec`, and the call, `sImpl.getMinWidth(this)` or `sImpl.getMinHeight(this)`. That is the whole weakness. The rule is small but fussy: it rounds up with `Math.ceil`, casts to int, takes the max with the given size, keeps the mode, and leaves UNSPECIFIED alone. Written twice, the axes can drift apart the first time someone adjusts one of them.

The local names make it worse. `minWidth` and `minHeight` do not hold minimum sizes. They hold whole measure specs, starting as a copy of the incoming spec and sometimes replaced. A reader skimming onMeasure can easily take them for pixel values. The explanation is split in two as well: the comment on the width block covers both modes, and the example with 40.2 and 30 sits inside the width case only.

I want one private method that turns a single measure spec into its possibly raised version. onMeasure then becomes a single call to `super.onMeasure` with both specs passed through that method. The misleading locals go away, and the rule is written and documented once.

The obvious shape passes the minimum size in as an argument. I am deliberately not doing that. The caller would have to evaluate `sImpl.getMinWidth(this)` and `sImpl.getMinHeight(this)` before knowing the mode, so the impl would be asked even for UNSPECIFIED specs. Today it is only asked inside the AT_MOST and EXACTLY case. Those getters are probably cheap and free of side effects, but that still has to be checked for every impl. The task asks for identical behaviour, so the impl should only be asked when the answer is used.

So the method takes the spec and a boolean saying whether it is the horizontal axis. It switches on the mode, and only in the bounded case picks `getMinWidth` or `getMinHeight` for the flag. That keeps the laziness of today's code. Since the method calls the impl with `this`, it is an instance method rather than a static one. It is private, so nothing outside the class can depend on it and no public name changes.

I could pass the impl method itself as a strategy object instead of a boolean. But the class has exactly two axes, and Java at this level would need an anonymous class or an extra interface for that. A boolean plus a ternary is far lighter and reads clearly at the call site: `raiseToMinimum(widthMeasureSpec, true)`.

I hold the minimum in a `double` local, not a `float`. Today the getter's result goes straight into `Math.ceil`, which takes a double, so the value is widened to double whatever its declared numeric type is. A double local keeps exactly that conversion and cannot fail to compile if the getter's return type is wider than float. The cast to int after `Math.ceil` and the `Math.max` with `MeasureSpec.getSize(measureSpec)` stay exactly as they are now.

The mode is read once into a local and reused both in the switch and when building the new spec. Today `MeasureSpec.getMode` is called twice per axis with the same argument, so the value is the same. The switch has a `default` branch that returns the spec unchanged. That matches today's fall-through, where the local keeps the incoming spec. A local declared inside a case label without braces is legal in Java, and it is only reached on the bounded path.

Call order is kept too. Java evaluates method arguments left to right, so the width spec is worked out, and the impl possibly asked for the minimum width, before the height. Today's code also does width first, then height, then calls `super.onMeasure` once.

Take a card where the impl reports a minimum width of 40.2 and the parent gives AT_MOST 30 for width and UNSPECIFIED 0 for height. Today the width block computes `Math.ceil(40.2)`, which is 41, takes the max with 30 to get 41, and builds AT_MOST 41. The height block sees UNSPECIFIED and keeps the spec, without asking for the minimum height. With the shared method, the width call takes the bounded branch and also yields AT_MOST 41. The height call takes the default branch, returns the UNSPECIFIED spec untouched, and never calls `getMinHeight`.

Now a parent that gives EXACTLY 200 for both axes, with minimums of 40.2 and 12.0. Today both blocks keep 200, since it is larger than 41 and 12, with mode EXACTLY. The new method does the same for each axis. It still returns a freshly built spec rather than the incoming value, just as the current code does, so even this identity-like case follows the same path.

Some comments have to follow the code. The comments inside the width block, on how both modes are raised and on the 40.2 and AT_MOST 30 example, move into a doc comment on the new method. There they describe both axes at once and state that UNSPECIFIED passes through without asking the impl. The class-level summary, that onMeasure lifts bounded measure specs to the impl's minimum size, stays true and needs no change. Nothing else in the class touches measuring, so no other place has to change.

A test should pin down the per-axis behaviour through onMeasure with a stub impl that records calls. With AT_MOST 30 and a minimum of 40.2 the result must be AT_MOST 41, and with EXACTLY 50 and the same minimum it must stay EXACTLY 50. With an UNSPECIFIED spec the result must be unchanged and the matching getter must not be called. The same cases should run for height, to prove the flag routes to `getMinHeight`. One more case should check that width is asked before height when both are bounded.

@@ -107,27 +107,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int minWidth;
-        int minHeight;
-        minWidth = widthMeasureSpec;
-        switch (MeasureSpec.getMode(widthMeasureSpec)) {
-            // Both are raised to the impl's minimum size, rounded up, while keeping the mode;
-            // UNSPECIFIED passes through unchanged.
+        super.onMeasure(raiseToMinimum(widthMeasureSpec, true), raiseToMinimum(heightMeasureSpec, false));
+    }
+
+    /**
+     * Raises one axis's measure spec to the impl's minimum size for that axis while keeping the
+     * mode. AT_MOST and EXACTLY are raised, with the minimum rounded up, so a minimum of 40.2 with
+     * AT_MOST 30 becomes AT_MOST 41; a larger given size is kept. UNSPECIFIED passes through
+     * unchanged, and the impl is only asked for its minimum when the spec is bounded.
+     */
+    private int raiseToMinimum(int measureSpec, boolean horizontal) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        switch (mode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.EXACTLY:
-                // The size is rounded up from the impl's float minimum, so a minimum of 40.2 with
-                // AT_MOST 30 becomes AT_MOST 41; a larger given size is kept.
-                minWidth = MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(sImpl.getMinWidth(this)), MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.getMode(widthMeasureSpec));
-                break;
+                double minSize = horizontal ? sImpl.getMinWidth(this) : sImpl.getMinHeight(this);
+                return MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(minSize), MeasureSpec.getSize(measureSpec)), mode);
+            default:
+                return measureSpec;
         }
-        minHeight = heightMeasureSpec;
-        switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.EXACTLY:
-                minHeight = MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(sImpl.getMinHeight(this)), MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.getMode(heightMeasureSpec));
-                break;
-        }
-        super.onMeasure(minWidth, minHeight);
     }
 
     /**
